When a popup cannot be shown because no window is available, it fails with a vague window-token error from the platform. This happens when the parent is not attached, when the content view's context is not an activity, or when the activity's window is not attached yet, for example during onCreate. It should fail straight away with a message that says which of these cases applies, so the caller knows what to fix.

Right now showAtLocation passes whatever anchor() returns straight to PopupWindow.showAtLocation. anchor() returns the parent if it has a window token. Otherwise it unwraps the content view's context until it reaches an Activity and returns that activity's decor view. If it finds no Activity, it returns the parent unchanged. In two situations the view handed on still has no window token. One is when the context chain never reaches an Activity, for instance a view inflated with the application context. The other is when the activity's decor view is not attached yet, as during onCreate before the first resume. PopupWindow then builds layout params with a null token, and the window manager probably rejects them with a BadTokenException. That error says nothing about which view or context was involved. The callers make the second case likely: they pass the popup's own freshly inflated view as the parent, so they always depend on the decor-view fallback.

I want to check the anchor's token before calling PopupWindow and throw an IllegalStateException whose message names the cause. The popup would have crashed in these cases anyway, so this does not turn a working path into a failing one. It only replaces a vague platform exception with a clear one that is raised before any window is added. I considered catching BadTokenException around the show call and wrapping it. But by then the information about which fallback was taken is gone, and catching it would also swallow other token failures that are unrelated to this helper's anchor logic. Failing silently by not showing would hide real bugs, so a throw is better.

To build the message I need the activity lookup a second time, so I move the unwrapping loop out of anchor() into a small findActivity() helper. anchor() keeps its exact behaviour: it returns the parent if it is attached, otherwise the decor view when an activity is found, otherwise the parent. The message then separates three cases: no activity in the context chain, an activity that is already finishing, and an activity whose window is simply not attached yet. In the last case the message suggests showing the popup once the activity has resumed. showAtLocationMatchwidR goes through showAtLocation, so it gets the same check. As its comment already says, its width change stays in place even if the show then throws.

Two examples. Suppose the parent is unattached and the content view was inflated with an application context. Today anchor() returns the parent and the platform throws a token error. With the new lines, showAtLocation throws an IllegalStateException saying the parent is not attached and naming the non-Activity context. Now suppose the activity is found and its decor view is attached. The token is non-null, and the popup shows exactly as it does today.

A test should cover three things. An unattached parent with a plain Context should get the no-activity message. An activity whose window is not attached should get the not-attached message. An attached parent should still show normally without the helper touching the activity lookup.

@@ -39,7 +39,12 @@
      * view) the activity's window is used.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        mPopupWindow.showAtLocation(anchor(parent), gravity, x, y);
+        View anchor = anchor(parent);
+        if (anchor.getWindowToken() == null) {
+            // Without a token the window manager would reject the popup with an unhelpful error.
+            throw new IllegalStateException(describeMissingWindow());
+        }
+        mPopupWindow.showAtLocation(anchor, gravity, x, y);
     }
 
     /** As showAtLocation, as wide as the screen. */
@@ -72,12 +77,30 @@
         if (parent.getWindowToken() != null) {
             return parent;
         }
+        // If no activity is found, the given parent is used as is.
+        Activity activity = findActivity();
+        return activity != null ? activity.getWindow().getDecorView() : parent;
+    }
+
+    /** Unwraps wrappers such as a themed context until the activity is reached, or null. */
+    private Activity findActivity() {
         Context context = contentView.getContext();
-        // Unwraps wrappers such as a themed context until the activity is reached; if none is
-        // found, the given parent is used as is.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : parent;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private String describeMissingWindow() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return "Cannot show popup: the parent view is not attached to a window and the content"
+                    + " view's context (" + contentView.getContext() + ") is not an Activity";
+        }
+        if (activity.isFinishing()) {
+            return "Cannot show popup: " + activity + " is finishing";
+        }
+        return "Cannot show popup: the window of " + activity + " is not attached yet;"
+                + " show the popup after the activity has resumed";
     }
 }
